The height, weight and birthday pickers always open on fixed defaults of 165, 55 and 1985-6-15, however the row is filled in. After the profile loads, or after the user has already picked a value, opening the picker again starts far from the shown value. The user has to scroll a long way to make a small correction. Each picker should open on the value its row currently shows, and use today's default only when the row shows nothing usable. Single-digit months and days, such as 1985-6-5, should still be found in the date picker.

Today each row tap sets up its picker from a hard-coded value. The height branch sets value to "165" and opens at that value minus 50. The weight branch sets value to "55" and opens at that value minus 20. chooseBirthday sets oldData to "1985-6-15" and splits it on dashes. None of them looks at tvHeight, tvWeight or tvbirthday. Yet those TextViews are exactly what initData fills from the server and what the OK handlers fill after a pick. The field comment on value even says it is fixed per row and not read back from the TextView. That is the gap. Someone who weighs 92 kg and wants to enter 93 starts at 55 and scrolls 38 rows, and does the same again every time they reopen the picker.

My plan is to derive the start value from the row's own TextView, keeping the existing default as a fallback. For height and weight I add a small helper, readPickedValue. It takes the TextView, the unit suffix and the picker's min and max, plus the old default. It strips the unit the same way saveData does, with trim and replace of "cm" or "kg". It parses the remainder as a double and rounds it. It returns the old default when the text has no content, does not parse, or falls outside min..max. I round rather than use Integer.parseInt directly because initData only strips a trailing ".0". A loaded height of "170.5" shows as "170.5cm", and parseInt on "170.5" would throw. The existing catch would then open at index 120 ("170"). Rounding opens on 171 instead, the nearest whole entry. The range check matters because the index is plain arithmetic. A shown weight of "10kg" would give index -10, and a height of "300cm" would give 250, past the 201-entry array. I don't know how the bottom dialog treats an out-of-range index, so it is safer never to pass one.

I considered parsing inline in each switch branch. But the two branches differ only in TextView, unit, bounds and default, and the existing try/catch around showSelectDialog1 can stay exactly as it is. With the helper, each branch changes by one line, and the fallback indices 120 and 40 remain the last resort.

For the birthday I read tvbirthday and use it as oldData only when it matches four digits, dash, one or two digits, dash, one or two digits. That is the form initData produces after turning slashes into dashes, and the form the OK handler writes after turning underscores into dashes. Anything else falls back to "1985-6-15". That covers an empty view, a placeholder from the layout, or a date in another shape. The existing checkEmpty guard that substitutes "1985-06-15" stays, though after this it only matters if the default itself were ever empty.

The lookup also needs attention. getIndex matches by exact string, while monthStr and dayStr hold zero-padded "01" to "12" and "01" to "31". A server birthday of "1985/6/5" shows as "1985-6-5". Its month "6" and day "5" match nothing, so both columns would open on the first item. So I pad one-character month and day parts with a leading zero before looking them up, using a tiny padTwo helper. I leave the year unpadded, since the regex already requires four digits. This padding also touches the default. Today "1985-6-15" finds no "6" in monthStr, so getIndex returns 0 and the picker opens on 1985-01-15. After padding it opens on 1985-06-15, which is what the default plainly intends. It is a visible difference, and I mention it because it comes from the same lookup fix.

Worked examples for height: if initData has set "170.0" and so shown "170cm", the tap now opens at index 120 ("170") instead of 115 ("165"). If the user then picks 182 and reopens, it opens at 132 rather than 115 again. For weight, a shown "92kg" opens at index 72 instead of 35. For the birthday, a shown "1990-11-03" gives year index 90, month index 10 and day index 2, instead of the 1985, January, 15 position the current lines reach. A row still showing its layout text falls back exactly as before for height and weight.

Nothing else has to change. saveData still reads the TextViews, the OK handlers still write the same formats, and no request parameters change. The comments on the value and oldData fields describe fixed defaults, so I update them to say the pickers now start from the shown value, with the defaults as fallback. I also update the comments above the height and weight arrays, which name "165" and "55" as the opening defaults.

A test should pin down several cases. Height "170.5cm" gives "171". Height "300cm" and weight "10kg" both give their defaults. Text with no digits gives the default. A birthday of "1985-6-5" gives month and day indices 5 and 4. An empty birthday opens on June 15, 1985. A year outside the array still goes to index 0 through getIndex, as it does today.

One subtlety is that readPickedValue replaces the unit anywhere in the string, not just at the end. This mirrors saveData exactly, and the shown text only ever carries the unit as a suffix, so the two stay consistent. The callers that start this activity pass no extras and are unaffected.

@@ -67,8 +67,8 @@
 	 */
 	String comeTag;// 从那里来的
 	/**
-	 * Default pick used to compute the picker's start index; it is fixed per row and not read back
-	 * from the TextView.
+	 * Value used to compute the picker's start index: the whole number the row's TextView shows,
+	 * or a fixed default per row when it shows no number within the picker's range.
 	 */
 	String value;
 	private String[] yearStr = null;
@@ -76,7 +76,8 @@
 	private String[] dayStr = null;
 
 	/**
-	 * The date the birthday picker opens on.
+	 * The date the birthday picker opens on: the shown birthday when it has the dashed form,
+	 * otherwise a fixed default.
 	 */
 	private String oldData;
 
@@ -296,9 +297,9 @@
 		case R.id.rl_height:
 
 			comeTag = "height";
-			value = "165";
+			value = readPickedValue(tvHeight, "cm", 50, 250, "165");
 			// Holds "50" to "250" inclusive, 201 entries, so a value's index is the value minus
-			// 50; the default "165" opens at index 115.
+			// 50; the shown height opens there, and the default "165" opens at index 115.
 			strsAll = new String[201];// 50-250
 			int p = 0;
 			for (int i = 50; i <= 250; i++) {
@@ -328,9 +329,9 @@
 		case R.id.rl_weight:
 
 			comeTag = "weight";
-			value = "55";
-			// Holds "20" to "999", 980 entries, so index is the value minus 20; the default "55"
-			// opens at index 35.
+			value = readPickedValue(tvWeight, "kg", 20, 999, "55");
+			// Holds "20" to "999", 980 entries, so index is the value minus 20; the shown weight
+			// opens there, and the default "55" opens at index 35.
 			strsAll = new String[980];// 20-999
 			int p1 = 0;
 			for (int i = 20; i <= 999; i++) {
@@ -516,7 +517,14 @@
 
 		Calendar cal = Calendar.getInstance();// 初始化Calendar类
 		int year = cal.get(Calendar.YEAR);
-		oldData = "1985-6-15";
+		// Open on the date currently shown when it has the dashed form that initData and the
+		// picker write; otherwise on the default.
+		String shown = tvbirthday.getText().toString().trim();
+		if (shown.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			oldData = shown;
+		} else {
+			oldData = "1985-6-15";
+		}
 
 		/*
 		 * 生成年数组，从1900年到当前年份之后十年
@@ -550,14 +558,15 @@
 		if (!Util.checkEmpty(oldData)) {
 			oldData = "1985-06-15";
 		}
-		// Each of the three dash-separated parts is looked up by exact string match in its array.
+		// Each of the three dash-separated parts is looked up by exact string match in its array;
+		// month and day are padded first so "6" finds "06".
 		String[] ss1 = oldData.split("\\-");
 
 		try {
 			this.showSelectDialog3(yearStr, monthStr, dayStr,
 					getIndex(ss1[0].trim(), yearStr),
-					getIndex(ss1[1].trim(), monthStr),
-					getIndex(ss1[2].trim(), dayStr));
+					getIndex(padTwo(ss1[1].trim()), monthStr),
+					getIndex(padTwo(ss1[2].trim()), dayStr));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -575,6 +584,34 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Reads the number a row shows without its unit, rounded to a whole number so that "170.5cm"
+	 * gives "171". Returns fallback when the text has no number or it lies outside min..max.
+	 */
+	private String readPickedValue(TextView tv, String unit, int min, int max,
+			String fallback) {
+		String text = tv.getText().toString().trim().replace(unit, "").trim();
+		if (!Util.checkEmpty(text)) {
+			return fallback;
+		}
+		try {
+			long number = Math.round(Double.parseDouble(text));
+			if (number < min || number > max) {
+				return fallback;
+			}
+			return String.valueOf(number);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Pads a one-character month or day part with a leading zero to match the picker items.
+	 */
+	private String padTwo(String part) {
+		return part.length() == 1 ? "0" + part : part;
 	}
 
 
